The wrappers in PlatformCompat that return a value do not read consistently. Most spend a braced body and a return statement on a single platform call, while readDeviceId already states the same kind of call directly. On top of that, readDeviceIdCompat and readDeviceId each read the device id separately, so a future change to one can miss the other. Please make the value-returning wrappers uniform and concise, and let the device id be read in only one place. Every public name, signature and result must stay the same, and the existing explanations must be kept.

Apart from getScrollInDirectionAction, which takes no argument and returns a constant, the value-returning wrappers in this object all do one thing: they take a platform object, call one member on it and hand back the result. Almost all of them are written as a block body holding a single return. readDeviceId is the exception, because it is already an expression body that returns context.deviceId. So the file has two styles for the same job, and the longer one dominates. A reader has to look inside each pair of braces just to learn that nothing else happens there.

The more concrete problem sits right beside readDeviceId. readDeviceIdCompat has the same parameter, the same return type and the same body, namely context.deviceId. These are two independent copies of one read under two names. If someone later adds a version check or a fallback to one of them, the other silently keeps the old behaviour, and nothing in the code signals that the two belong together.

I want to keep both names, because other files probably call either of them, and removing one would break those callers for no gain. The copy can go without touching the names: readDeviceIdCompat calls readDeviceId, and readDeviceId remains the only function that touches context.deviceId. I choose that direction because readDeviceId already has the target form and can stay exactly as it is.

For a context whose deviceId is 5, the present readDeviceIdCompat evaluates context.deviceId itself and returns 5, and readDeviceId does the same on its own. Afterwards readDeviceIdCompat(context) calls readDeviceId(context), which evaluates context.deviceId and returns 5. For the default device, where the id is 0, both names return 0 before and after. The only difference is one extra call inside the object, which no caller can observe in the result.

The rest is a change of form. Each block body with a single return becomes an expression body, which in Kotlin means the same thing as long as the return type is spelled out. I keep every declared type, although the compiler could infer them. These expressions come from Java APIs, so inference could give a platform type, and the public signature would then become looser than it is today.

That matters most for readContainerTitle, which declares CharSequence? because a node may have no container title. With a node whose containerTitle is null, the present body returns null, and the expression body also returns null. With a title of "Settings", both return "Settings". If I dropped the type, the explicit nullability would disappear from the declaration, and callers would lose the compiler's reminder to handle null.

The four BackEvent readers show the gain most clearly. Each one reads a single property, yet the four together take twelve lines plus the blank lines between them. As expression bodies they take one line each. For an event with progress 0.4f and touchX 120f, getBackProgress returns 0.4f and getBackTouchX returns 120f under both forms, because the same property is read once and passed on without conversion.

Two wrappers need more care, because they carry a comment inside the braces. forWorkNamespace explains that the scheduler is scoped to WorkManager's namespace, and getMaxFlingVelocity explains that the limit depends on the input device, axis and source. An expression body has no natural place for such a comment. I move each text unchanged into a KDoc block above its function, a form the object already uses for notes on other wrappers. There it also shows up in the IDE at the call site, which suits remarks about the returned value.

I consider folding getMaxFlingVelocity and getMinFlingVelocity into one function with a flag, since their parameter lists are identical, but I decide against it. They call two different platform methods, getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity, and a Boolean argument would hide which limit is wanted. Both names would have to survive for callers anyway, so a shared helper would only add a layer. Keeping the two forwarders separate, each with inputDeviceId, axis and source passed in the same order, is simpler.

I leave the functions that return nothing in their present shape. setNodeDataSensitive, for example, assigns info.isAccessibilityDataSensitive, and an assignment is not an expression in Kotlin, so it cannot follow the equals sign. The resulting rule is easy to state: a wrapper that yields a value is an expression, and a wrapper that only acts on its argument keeps its braces. Where a signature and its call do not fit comfortably on one line, I put the call on the next line with one extra indent.

No version handling changes here. The wrappers I touch call their platform members directly today, and they still do afterwards, except that readDeviceIdCompat goes through readDeviceId, so running one on a release that lacks the member fails as it does now. Adding checks or fallback values would be a change of behaviour and would need a decision for each member. The namespace string "androidx.work.systemjobscheduler" also has to stay exactly as it is, because it determines which jobs the returned scheduler sees.

Because the signatures stay the same, callers should compile without any adjustment, and a full build is the first check. A useful test would mock a Context with deviceId 5 and assert that readDeviceIdCompat and readDeviceId both return 5, which pins down their agreement. A second one could give the maximum and minimum fling velocities distinct values, such as 8000 and 50, and assert that each wrapper returns its own. That would catch a swapped call, which is the likeliest slip in a rewrite of this kind.

@@ -48,49 +48,44 @@
         }
     }
 
-    fun forWorkNamespace(jobScheduler: JobScheduler): JobScheduler {
-        // Scopes the scheduler to WorkManager's system job scheduler namespace, so jobs read or
-        // scheduled through the returned instance stay apart from jobs in the default namespace.
-        return jobScheduler.forNamespace("androidx.work.systemjobscheduler")
-    }
+    /**
+     * Scopes the scheduler to WorkManager's system job scheduler namespace, so jobs read or
+     * scheduled through the returned instance stay apart from jobs in the default namespace.
+     */
+    fun forWorkNamespace(jobScheduler: JobScheduler): JobScheduler =
+        jobScheduler.forNamespace("androidx.work.systemjobscheduler")
 
-    fun getAxisVelocity(velocityTracker: VelocityTracker, axis: Int): Float {
-        return velocityTracker.getAxisVelocity(axis)
-    }
+    fun getAxisVelocity(velocityTracker: VelocityTracker, axis: Int): Float =
+        velocityTracker.getAxisVelocity(axis)
 
+    /**
+     * The limit depends on the input device, axis and source, so one view can get different
+     * maximums for different devices.
+     */
     fun getMaxFlingVelocity(
         velocityConfig: ViewConfiguration,
         inputDeviceId: Int,
         axis: Int,
         source: Int
-    ): Int {
-        // The limit depends on the input device, axis and source, so one view can get different
-        // maximums for different devices.
-        return velocityConfig.getScaledMaximumFlingVelocity(inputDeviceId, axis, source)
-    }
+    ): Int =
+        velocityConfig.getScaledMaximumFlingVelocity(inputDeviceId, axis, source)
 
     fun getMinFlingVelocity(
         velocityConfig: ViewConfiguration,
         inputDeviceId: Int,
         axis: Int,
         source: Int
-    ): Int {
-        return velocityConfig.getScaledMinimumFlingVelocity(inputDeviceId, axis, source)
-    }
+    ): Int =
+        velocityConfig.getScaledMinimumFlingVelocity(inputDeviceId, axis, source)
 
-    fun readDeviceIdCompat(context: Context): Int {
-        return context.deviceId
-    }
+    fun readDeviceIdCompat(context: Context): Int = readDeviceId(context)
 
     fun readDeviceId(context: Context): Int = context.deviceId
 
-    fun getDeviceContext(context: Context, deviceId: Int): Context {
-        return context.createDeviceContext(deviceId)
-    }
+    fun getDeviceContext(context: Context, deviceId: Int): Context =
+        context.createDeviceContext(deviceId)
 
-    fun hasGainmap(bitmap: Bitmap): Boolean {
-        return bitmap.hasGainmap()
-    }
+    fun hasGainmap(bitmap: Bitmap): Boolean = bitmap.hasGainmap()
 
     /**
      * Writes into the caller's Rect instead of returning a new one, so the caller allocates
@@ -100,13 +95,9 @@
         info.getBoundsInWindow(outBounds)
     }
 
-    fun readContainerTitle(info: AccessibilityNodeInfo): CharSequence? {
-        return info.containerTitle
-    }
+    fun readContainerTitle(info: AccessibilityNodeInfo): CharSequence? = info.containerTitle
 
-    fun isDataSensitive(info: AccessibilityNodeInfo): Boolean {
-        return info.isAccessibilityDataSensitive
-    }
+    fun isDataSensitive(info: AccessibilityNodeInfo): Boolean = info.isAccessibilityDataSensitive
 
     fun setNodeDataSensitive(info: AccessibilityNodeInfo, isSensitive: Boolean) {
         info.isAccessibilityDataSensitive = isSensitive
@@ -116,29 +107,19 @@
         event.isAccessibilityDataSensitive = isSensitive
     }
 
-    fun getScrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction {
-        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
-    }
+    fun getScrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction =
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION
 
-    fun isRequestFromAccessibilityTool(accessibilityManager: AccessibilityManager): Boolean {
-        return accessibilityManager.isRequestFromAccessibilityTool
-    }
+    fun isRequestFromAccessibilityTool(accessibilityManager: AccessibilityManager): Boolean =
+        accessibilityManager.isRequestFromAccessibilityTool
 
-    fun getBackProgress(event: BackEvent): Float {
-        return event.progress
-    }
+    fun getBackProgress(event: BackEvent): Float = event.progress
 
-    fun getBackTouchX(event: BackEvent): Float {
-        return event.touchX
-    }
+    fun getBackTouchX(event: BackEvent): Float = event.touchX
 
-    fun getBackTouchY(event: BackEvent): Float {
-        return event.touchY
-    }
+    fun getBackTouchY(event: BackEvent): Float = event.touchY
 
-    fun getBackSwipeEdge(event: BackEvent): Int {
-        return event.swipeEdge
-    }
+    fun getBackSwipeEdge(event: BackEvent): Int = event.swipeEdge
 
     /**
      * unit is a TypedValue complex unit, so the same lineHeight number gives different heights in
